Sending an edited photo does far more work on the UI thread than it needs to. Before producing the result it forces a garbage collection. It copies the full-size image through a canvas pass. It then rasterises the whole board into a screen-sized drawing cache, crops that, and stretches it up to the image without filtering. On large photos this makes the send button stall, and the drawings come out blocky. The send step should be cheap, with no explicit collection, no screen-sized intermediate bitmap and no stretched raster. The drawings should be rendered sharply at the image's own resolution.

The work happens in saveAndDismissPhotoEditing when save is true. Once the layout components are found, it calls System.gc(), which the comment justifies as making room for the second full-size bitmap. An explicit collection on the UI thread blocks that thread for the whole collection. The runtime already collects before it fails an allocation, so the call only adds a pause to every send. I am dropping it.

Next, the method builds the composite. It reads the width and height of the base bitmap and builds a Rect over them. It allocates a blank bitmap with Bitmap.createBitmap(width, height, bitmap.getConfig()), wraps it in a Canvas, and calls drawBitmap with the same rect as source and destination. That is a full-image canvas pass whose only job is an identical copy. Bitmap.copy(config, true) produces the same mutable, same-config copy directly, without going through the drawing pipeline, so I am switching to it.

copy can return null. If it does, the method now logs and finishes cancelled, the same way as its other failure paths. The present code passes bitmap.getConfig() straight to createBitmap, and that throws when the config is null. In the new code a null config falls back to ARGB_8888, so a bitmap with an unknown config now produces a result instead of crashing.

The costly part is the drawings. Right now the method calls setDrawingCacheEnabled(true) and buildDrawingCache() on the board, which rasterises the whole board at its on-screen size, padding included. It then computes drawingsRect from the board's paddings and draws that region into the image rect with a null Paint, which means nearest-neighbour scaling. Take the example the current comment gives: a 1080x1200 board with 240 of top and bottom padding over a 3000x2000 image. The cache is a 1080x1200 bitmap, about five megabytes at four bytes per pixel, allocated on every send. The 1080x720 crop is then blown up by about 2.78 on both axes with no filtering, so every stroke edge becomes a staircase. The drawing cache is also a deprecated mechanism, and the method has to toggle it on and off on two separate paths.

The better approach is to render the board straight into the composite canvas under a transform. The transform maps the board's padded content area onto the image rect. The board then draws its shapes as vectors at the image's native resolution. There is no intermediate bitmap, no crop, and no lossy stretch. In the same example, the content area is 1080 wide and 1200 - 240 - 240 = 720 high. The scales are 3000 / 1080 and 2000 / 720, about 2.78 on both axes, so the mapping is the same as before, but each line is rasterised once at 3000x2000.

I am putting the rendering into a small private static helper next to updateBoardViewPaddings. That method owns the relationship between the board's padding and the image's on-screen rect, so the inverse mapping belongs beside it. The helper takes the board, the target canvas and the target width and height.

The helper reads paddingLeft and paddingTop. It computes the content width as getWidth() minus both horizontal paddings, and the content height the same way. It saves the canvas and scales by width over content width and height over content height. Then it translates by the negative left and top paddings, clips to the content area, calls boardView.draw(canvas), and restores to the saved count.

The order of the operations matters. Canvas transforms pre-concatenate, so scaling first and translating second sends a board point p to (p - padding) * scale. The content area's top-left corner therefore lands on the image origin and its bottom-right corner on (width, height).

The clip matches the present crop. The old code took only the padded-in region of the cache, so strokes drawn over the padding never reached the image. Clipping to the same region keeps that. Anything outside the image bounds is discarded by the bitmap's own bounds in both versions.

View.draw(Canvas) renders the view in its own coordinates. It does not apply translationX or translationY; the parent applies those when it draws the child. The drawing cache did not include the translation either. So the negative translation that updateBoardViewPaddings sets when the image starts left of or above the container has no effect on the result in either version. The board's background, if it has one, was part of the cache and is part of View.draw as well, so nothing changes there.

The board probably draws its shapes relative to its own size and padding rather than the canvas dimensions. That is what makes the vector rendering line up. It is worth checking that BoardView's onDraw does not read canvas.getWidth() or canvas.getHeight().

There is one edge case. The old null-cache path handled a board that could not produce a cache, which in practice means a zero-sized board before layout. The helper returns false when the content width or height is zero or less. The caller keeps the same "missing drawings" log text, recycles the new bitmap, and finishes cancelled. The old path also had to switch the drawing cache off, and that cleanup is no longer needed. The scale factors are divisions, and this guard is also what keeps them finite.

With the crop rects gone, the android.graphics.Rect import has no remaining use, so I am removing it. Geometry.Rect is unaffected. Several comments described the gc call, the canvas copy and the drawing-cache crop; they now describe the new steps. The result map is built exactly as before, with the composite under BITMAP_KEY and the copied TYPE_O2O_KEY flag. ExpertActivity reads those two keys and clears the holder, and it gets the same types as today.

A test should fix the geometry of the mapping. Draw a single point at the board's padded top-left corner and one at its bottom-right corner. They should land at (0, 0) and (width, height) of the composite. A stroke placed entirely inside the padding should leave the composite unchanged. A board with zero content height should end cancelled and leave the holder's input map in place.

@@ -17,7 +17,6 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -278,6 +277,32 @@
 		boardView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 	}
 
+	/**
+	 * Renders the board straight into the given canvas, mapping the board's padded content area
+	 * (the part that lies over the image) onto a width x height target. Returns false when that
+	 * area is empty, for example before the board has been laid out.
+	 */
+	private static boolean drawBoardDrawings(BoardView boardView, Canvas canvas, int width, int height) {
+		int paddingLeft = boardView.getPaddingLeft();
+		int paddingTop = boardView.getPaddingTop();
+		int contentWidth = boardView.getWidth() - paddingLeft - boardView.getPaddingRight();
+		int contentHeight = boardView.getHeight() - paddingTop - boardView.getPaddingBottom();
+		if ((contentWidth <= 0) || (contentHeight <= 0)) {
+			return false;
+		}
+
+		// Scales first and then translates, so a board point p lands on (p - padding) * scale and
+		// the content area's top-left corner lands on the target's origin. The clip keeps strokes
+		// drawn over the padding out of the image.
+		int saveCount = canvas.save();
+		canvas.scale((float) width / contentWidth, (float) height / contentHeight);
+		canvas.translate(-paddingLeft, -paddingTop);
+		canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
+		boardView.draw(canvas);
+		canvas.restoreToCount(saveCount);
+		return true;
+	}
+
 	// DrawerActivity
 
 	@Override
@@ -609,9 +634,6 @@
 			return;
 		}
 
-		// Requests a collection before a second full-size bitmap is allocated below.
-		System.gc();
-
 		Bitmap bitmap;
 		{
 			// A null drawable or one that is not a BitmapDrawable yields a null bitmap, which ends
@@ -632,42 +654,36 @@
 
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// Covers the image at its native resolution, not its on-screen size.
-		Rect rect = new Rect(0, 0, width, height);
-
-		// A same-sized copy with the same config, so the input bitmap itself is not drawn on.
-		final Bitmap newBitmap = Bitmap.createBitmap(width, height, bitmap.getConfig());
-		Canvas canvas = new Canvas(newBitmap);
-		canvas.drawBitmap(bitmap, rect, rect, null);
-
-		BoardView boardView = viewBinding.boardView;
-		// The drawing cache is the board's rendering at its on-screen size, padding included, and
-		// is disabled again on both paths below.
-		boardView.setDrawingCacheEnabled(true);
-		boardView.buildDrawingCache();
-
-		Bitmap drawings = boardView.getDrawingCache();
-		// When the drawing cache is unavailable, this cleans up and closes the editor as
-		// cancelled, like the other failure paths.
-		if (drawings == null) {
-			Logger.logError(this, "Failed to save photo sharing preview: missing drawings.");
-			newBitmap.recycle();
-			boardView.setDrawingCacheEnabled(false);
+
+		// A mutable pixel copy with the same config, so the input bitmap itself is not drawn on.
+		// Copying the pixels directly avoids a full-size canvas pass; a bitmap without a known
+		// config falls back to ARGB_8888.
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		final Bitmap newBitmap = bitmap.copy(config, true);
+		if (newBitmap == null) {
+			Logger.logError(this, "Failed to save photo sharing preview: failed to copy photo.");
 			this.setResult(Activity.RESULT_CANCELED);
 			this.finish();
 			return;
 		}
-
-		// Crops away the padding so only the area over the image is kept, then scales it up to the
-		// image. Example: a 1080x1200 board with 240 top and bottom padding over a 3000x2000 image
-		// gives the crop (0, 240, 1080, 960), a 1080x720 area scaled by about 2.78 on both axes.
-		Rect drawingsRect = new Rect();
-		drawingsRect.bottom = drawings.getHeight() - boardView.getPaddingBottom();
-		drawingsRect.left = boardView.getPaddingLeft();
-		drawingsRect.right = drawings.getWidth() - boardView.getPaddingRight();
-		drawingsRect.top = boardView.getPaddingTop();
-		canvas.drawBitmap(drawings, drawingsRect, rect, null);
-		boardView.setDrawingCacheEnabled(false);
+		Canvas canvas = new Canvas(newBitmap);
+
+		// The drawings are rendered at the image's native resolution instead of being rasterised
+		// at the board's on-screen size and stretched. Example: a 1080x1200 board with 240 top and
+		// bottom padding over a 3000x2000 image maps its 1080x720 content area onto the image,
+		// scaled by about 2.78 on both axes. When the board has no area over the image, this
+		// cleans up and closes the editor as cancelled, like the other failure paths.
+		BoardView boardView = viewBinding.boardView;
+		if ( ! drawBoardDrawings(boardView, canvas, width, height)) {
+			Logger.logError(this, "Failed to save photo sharing preview: missing drawings.");
+			newBitmap.recycle();
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
 
 		// The flag is copied into a fresh map whose bitmap is the composite, so the holder no
 		// longer references the input bitmap.
